When the seek-car order detail screen ends up blank, half filled or in the error state, Logcat says nothing about why. A missing order id, an empty response, a response without some sections and a failed request should each be recognisable in the log, along with the order concerned and how long the request took. What the user sees must stay the same, and no contact details may be logged.

`reNet` has several outcomes and records none of them. It shows the loading state and sends `mOrderId` as `orderId`, even when that value is null. The success callback then switches to `STATE_FINISH` and calls `setViewByData` only if `data` is not null. The error callback only shows `STATE_ERROR`. A request without an id, a success without a body and a failed request therefore all have to be diagnosed from what is on screen, and a null body does not even look like an error there.

Two examples show the gap. With `mOrderId` set to "1024" and a null body after 120 ms, the present code clears the loading view, fills nothing and leaves no trace. The new code does the same on screen, but it also writes a warning that the response has no body, with `orderId=1024` and `120ms`. With `mOrderId` null, the present code sends the null silently. The new code still sends it, but first warns that the detail is requested without an order id. `mOrderId` is probably filled by the ARouter injection class, which casts its target to this activity, so a null there most likely points to the launching screen rather than to the server.

I keep all the logging in `reNet`, because the order id, the start time and every outcome meet there. The alternative is to log inside `setViewByData` where each section is filled, but that would spread one request over several messages and lose the elapsed time. Instead, a single message before `setViewByData` says whether `searchInfo` and `upperInfo` arrived. Because it comes first, it is also written if filling the views then throws. It holds only two booleans about the content, so no name or phone number from the response reaches the log.

The order id goes into a local value before the request starts. `mOrderId` is a mutable public field, so reading it again in a callback could name a different order from the one that was requested. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not distort it. The elapsed time matters most for failures, where it helps to tell a quick refusal from a timeout. The error callback uses no argument today, and whether `httpResult` passes it a cause still has to be checked, so the failure message contains only the id and the time. The third callback stays empty, since its meaning is not clear from this call.

A test should run `reNet` with a null id, an empty id, a null body, a body without `upperInfo` and a failure, and check the level and the order id of each message. It should also check that the `showStateView` calls and the `orderId` value in the request map are the same as today, and that a phone number in the response never appears in the log.

@@ -8,8 +8,10 @@
  */
 package cn.com.belvotra.carshop.detail
 
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -144,25 +146,48 @@
     }
 
 
-    /**
-     * Sends a one-entry map with orderId; the third callback is left empty.
+    private companion object {
+        const val LOG_TAG = "SeekCarOrderDetail"
+    }
+
+    /**
+     * Sends a one-entry map with orderId; the third callback is left empty. The start and the
+     * success or error outcome are logged with the order id; contact details are never logged.
      */
     fun reNet() {
         showStateView(RequestState.STATE_LOADING)
+        // Read once, so that the outcome messages name the order this request was sent for.
+        val orderId = mOrderId
+        val startTime = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "order detail requested without an order id, orderId=$orderId")
+        } else {
+            Log.d(LOG_TAG, "order detail requested, orderId=$orderId")
+        }
         val map = mutableMapOf<String, String?>()
-        map["orderId"] = mOrderId
+        map["orderId"] = orderId
         SeekApi.seekApi.getSeekOderDetail(map).httpResult(this@SeekCarOrderDetailActivity,
             { data ->
+                val elapsed = SystemClock.elapsedRealtime() - startTime
                 showStateView(RequestState.STATE_FINISH)
                 // A null body still clears the loading view, but no fields are filled, so the
                 // layout defaults stay visible.
+                if (data == null) {
+                    Log.w(LOG_TAG, "order detail response has no body, orderId=$orderId, ${elapsed}ms")
+                }
                 data?.let {
-
+                    // setViewByData skips the header or the upstream rows when these are null.
+                    Log.d(
+                        LOG_TAG, "order detail loaded, orderId=$orderId, ${elapsed}ms, " +
+                            "hasSearchInfo=${it.searchInfo != null}, hasUpperInfo=${it.upperInfo != null}"
+                    )
                     setViewByData(it)
 
                 }
             },
             {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(LOG_TAG, "order detail request failed, orderId=$orderId, ${elapsed}ms")
                 showStateView(RequestState.STATE_ERROR)
             },
             {
